Episode labels can only be built for one episode at a time. When a show airs several episodes together, or a viewer has a batch waiting, each episode gets its own label and the text becomes long and repetitive. Please let one label cover several episodes of a show: consecutive numbers are joined, as in "S03E07-E09, S04E01" or "3x07-09, 4x01", and specials come last, as in "Special 2-3". A title line for such a group is wanted too, for example "S03E07-E08 Pilot / Finale". Input order and repeats must not matter, an empty group gives empty text, and single-episode labels stay exactly as they are.

getFormattedEpisodeNumber takes one Episode and returns one complete label, and getFormattedEpisodeTitle puts that episode's title behind the label. Neither accepts a group, so code that wants to describe several episodes has to call one of them repeatedly and join the results itself. EpisodeNotificationManager, for instance, appends getFormattedEpisodeNumber(showEpisodesIterator.next(), episodeNumberFormat) to a buffer. The result repeats the season for every episode, even when the numbers simply follow each other.

Take episodes 7, 8 and 9 of season 3 in the UPPER format. The present code gives three separate strings, "S03E07", "S03E08" and "S03E09", which take eighteen characters before any separator. The wanted label is "S03E07-E09", which is ten characters long and says the same thing. Where space is short, as in a notification, that difference matters.

The obstacle is the shape of getFormattedEpisodeNumber. Each format branch has a String.format pattern that renders season and episode together, so nothing yields only the "E09" that has to close a range. I could take it from the finished string by looking for the "e" or the "x", but that would mean parsing text the object has just built, and it would need another rule for specials. Splitting the episode part out of the label is cleaner, because the single label and the range end then come from the same code.

So I move the episode part into a private helper, getEpisodePart. It gives "e07", "E07" or "07" depending on the format, and the bare number for a special. getFormattedEpisodeNumber puts the season in front of that part, or "Special " for a special. A small padNumber helper replaces the repeated checks for a number below 10.

This rewrite touches a method that is used in many places, so its output has to stay identical. The old patterns use only %s, which renders an integer through its ordinary string form, so plain concatenation produces the same digits in every locale. Season 3 episode 7 still gives "s03e07", "S03E07" and "3x07", and season 12 episode 10 still gives "S12E10" for UPPER. Any format value other than LOWER or UPPER still falls through to the "x" style, and a special still ignores the format and stays unpadded.

The new label for a group first sorts the episodes and then cuts them into runs. Regular episodes come first, ordered by season and number, and specials follow. I put specials last because their label carries no season, so a special placed between two seasons would look as if it belonged to one of them. Sorting inside the method also means that callers need not care about the order of the collection they pass.

A run continues only when the next episode is of the same kind, belongs to the same season and has a number exactly one higher. Episodes 7, 8 and 9 of season 3 plus episode 1 of season 4 therefore form two runs and give "S03E07-E09, S04E01" for UPPER and "3x07-09, 4x01" for the "x" style. Episodes 7 and 9 without 8 stay apart as "S03E07, S03E09", so the label never claims an episode that is not in the group. I repeat the season for each run, because a shortened "S03E07, E09" is harder to read once a second season appears.

Specials go through the same steps. Specials 2 and 3 of the same season give "Special 2-3", because getEpisodePart returns the plain number for them. Two specials from different seasons never join, even if their numbers follow each other. Their labels do not show the season, but a range across seasons would suggest a sequence that does not exist.

Repeats need some care. The same episode can easily be in a collection twice, and it should be named only once, so I remove duplicates by id. I do not remove them by season and number, because two different episodes may share a number, and specials are the likeliest case. If two distinct episodes share a number, the second starts a new run and both remain in the label. That reads a little oddly, but it loses nothing.

The title line for a group builds on the same order. Episodes 7 and 8 of season 3, titled Pilot and Finale, give "S03E07-E08 Pilot / Finale" for UPPER. Titles follow the order of the label, whatever order the collection has, and a title shared by several episodes appears once, which helps when a group still carries the same placeholder title. For a group of one, the result equals getFormattedEpisodeTitle, including for a missing title, since both ways render null as the text "null".

An empty group gives an empty string in both new methods. The number label does so by itself, because joining no runs yields "". The title line needs an explicit check, since the "%s %s" pattern would otherwise leave a single space behind.

I considered adding overloads of the existing names that accept a collection. I prefer separate plural names, because a call then shows whether it describes one episode or several. The format codes apply to both kinds of label, so the comment above them has to stop naming getFormattedEpisodeNumber alone. The new methods expect episodes of one show, because season, episode number and whether an episode is a special are all they compare when they build runs; I state that in their comments rather than checking it.

No existing call has to change, and I leave the callers alone. Whether the notification text should adopt the group label is a separate decision, and it still has to be checked how that buffer is laid out.

Tests should first pin the single labels: all three formats, numbers on both sides of 10, and a special. For groups, they should cover a full run, a gap, a season boundary, shuffled input, the same episode passed twice, two distinct episodes with one number, specials mixed with regular episodes, and an empty collection. For the title line, it is enough to check title order, a shared title, a group of one against getFormattedEpisodeTitle, and the empty case.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn Episode data into display text, tag lists and aggregate counts.
  * Episode ids are dot-separated strings read by position, and tag strings are split into
  * EpisodeTag objects, which episodeTags streams over a whole collection with RxJava. The
- * formatting methods build season/episode labels, air-time descriptions and relative dates from
+ * formatting methods build season/episode labels, for one episode or for several of a show at
+ * once. They also build air-time descriptions and relative dates from
  * the episode's adjusted air date. Two counting methods tally watched, unwatched, upcoming and
  * special episodes, either per season or for a whole show, and their flags decide which of these
  * enter the main totals.
@@ -26,7 +27,7 @@
 object EpisodeUtils {
 
   /**
-   * Format codes for getFormattedEpisodeNumber; any value other than LOWER or UPPER falls back to
+   * Format codes for all episode number labels; any value other than LOWER or UPPER falls back to
    * the "x" style, so EPISODE_FORMAT_X is never compared explicitly.
    */
   val EPISODE_FORMAT_X = 1
@@ -42,6 +43,19 @@
 
   private val HTTP_PROTOCOL_CONNECT = "http://"
   private val HTTPS_PROTOCOL_CONNECT = "https://"
+
+  /**
+   * Used in labels for several episodes: between the ends of a run, between runs, and between
+   * titles.
+   */
+  private val EPISODE_RANGE_SEPARATOR = "-"
+  private val EPISODE_RUN_SEPARATOR = ", "
+  private val EPISODE_TITLE_SEPARATOR = " / "
+
+  /**
+   * Regular episodes by season and number, then specials, whose labels carry no season.
+   */
+  private val EPISODE_LABEL_ORDER = compareBy<Episode>({ it.isSpecial }, { it.seasonNum }, { it.episodeNum })
 
   /**
    * Shared empty result for episodes whose tags field is null.
@@ -91,29 +105,29 @@
    * and "3x07" otherwise, where the season is never zero-padded.
    */
   fun getFormattedEpisodeNumber(episode: Episode, format: Int): String {
-    val seasonNum = episode.seasonNum
-    val episodeNum = episode.episodeNum
-    if (episode.isSpecial) {
-      return "Special $episodeNum"
-    } else if (format == EPISODE_FORMAT_LOWER) {
-      return String.format("s%1\$s%2\$se%3\$s%4\$s",
-          (if (seasonNum < 10) "0" else ""),
-          seasonNum,
-          (if (episodeNum < 10) "0" else ""),
-          episodeNum)
-    } else if (format == EPISODE_FORMAT_UPPER) {
-      return String.format("S%1\$s%2\$sE%3\$s%4\$s",
-          (if (seasonNum < 10) "0" else ""),
-          seasonNum,
-          (if (episodeNum < 10) "0" else ""),
-          episodeNum)
-    } else {
-      return String.format("%1\$sx%2\$s%3\$s",
-          seasonNum,
-          (if (episodeNum < 10) "0" else ""),
-          episodeNum)
-    }
-  }
+    val episodePart = getEpisodePart(episode, format)
+    return when {
+      episode.isSpecial -> "Special $episodePart"
+      format == EPISODE_FORMAT_LOWER -> "s" + padNumber(episode.seasonNum) + episodePart
+      format == EPISODE_FORMAT_UPPER -> "S" + padNumber(episode.seasonNum) + episodePart
+      else -> "${episode.seasonNum}x$episodePart"
+    }
+  }
+
+  /**
+   * The label without its season, which is also what closes a range: episode 7 gives "e07" for
+   * LOWER, "E07" for UPPER and "07" otherwise. Specials are never zero-padded.
+   */
+  private fun getEpisodePart(episode: Episode, format: Int): String {
+    return when {
+      episode.isSpecial -> episode.episodeNum.toString()
+      format == EPISODE_FORMAT_LOWER -> "e" + padNumber(episode.episodeNum)
+      format == EPISODE_FORMAT_UPPER -> "E" + padNumber(episode.episodeNum)
+      else -> padNumber(episode.episodeNum)
+    }
+  }
+
+  private fun padNumber(number: Int) = if (number < 10) "0$number" else number.toString()
 
   /**
    * Gives "<locale time> on <network>" only when ShowUtils allows a time for this network;
@@ -133,6 +147,25 @@
     return airsDescriptionBuilder.toString()
   }
 
+  /**
+   * One label for several episodes of the same show, passed in any order. Consecutive numbers
+   * within a season are joined and specials come last: episodes 7, 8 and 9 of season 3 with
+   * episode 1 of season 4 give "s03e07-e09, s04e01" for LOWER, "S03E07-E09, S04E01" for UPPER and
+   * "3x07-09, 4x01" otherwise. A single episode gives the same text as getFormattedEpisodeNumber,
+   * and an empty collection gives "".
+   */
+  fun getFormattedEpisodeNumbers(episodes: Collection<Episode>, format: Int): String {
+    return getEpisodeRuns(episodes)
+        .map { getFormattedEpisodeRun(it, format) }
+        .joinToString(EPISODE_RUN_SEPARATOR)
+  }
+
+  private fun getFormattedEpisodeRun(run: List<Episode>, format: Int): String {
+    val firstNumber = getFormattedEpisodeNumber(run.first(), format)
+    if (run.size == 1) return firstNumber
+    return firstNumber + EPISODE_RANGE_SEPARATOR + getEpisodePart(run.last(), format)
+  }
+
   fun getEpisodeRelativeTime(episode: Episode): String {
     val adjustedAirDate = episode.adjustedAirDate
 
@@ -243,6 +276,36 @@
     return showEpisodeCounts
   }
 
+  /**
+   * Each episode once, judged by its id, in the order in which a label names them.
+   */
+  private fun getEpisodesInLabelOrder(episodes: Collection<Episode>): List<Episode> {
+    return episodes.distinctBy { it.id }.sortedWith(EPISODE_LABEL_ORDER)
+  }
+
+  /**
+   * Splits the episodes into runs of consecutive numbers. Two different episodes that share a
+   * number never merge, so neither disappears from the label.
+   */
+  private fun getEpisodeRuns(episodes: Collection<Episode>): List<List<Episode>> {
+    val runs = mutableListOf<MutableList<Episode>>()
+    for (episode in getEpisodesInLabelOrder(episodes)) {
+      val currentRun = runs.lastOrNull()
+      if (currentRun != null && isNextEpisode(currentRun.last(), episode)) {
+        currentRun.add(episode)
+      } else {
+        runs.add(mutableListOf(episode))
+      }
+    }
+    return runs
+  }
+
+  private fun isNextEpisode(previous: Episode, episode: Episode): Boolean {
+    return previous.isSpecial == episode.isSpecial &&
+        previous.seasonNum == episode.seasonNum &&
+        previous.episodeNum + 1 == episode.episodeNum
+  }
+
   fun getImageUrl(imageUrl: String?): String? {
     if (imageUrl == null || TextUtils.isEmpty(imageUrl)) return ""
 
@@ -255,6 +318,20 @@
     return imgUrl
   }
 
+  /**
+   * Title line for several episodes of the same show, as in "S03E07-E08 Pilot / Finale". Titles
+   * follow the order of the label, and a title shared by several episodes appears once. An empty
+   * collection gives "".
+   */
+  fun getFormattedEpisodesTitle(episodes: Collection<Episode>, episodeNumberFormat: Int): String {
+    if (episodes.isEmpty()) return ""
+    val titles = getEpisodesInLabelOrder(episodes)
+        .map { it.title }
+        .distinct()
+        .joinToString(EPISODE_TITLE_SEPARATOR)
+    return String.format("%s %s", getFormattedEpisodeNumbers(episodes, episodeNumberFormat), titles)
+  }
+
   fun getFormattedEpisodeTitle(episode: Episode, episodeNumberFormat: Int): String {
     // Number label, a space, then the title, as in "S03E07 Pilot" or "Special 2 Pilot".
     return String.format("%s %s", getFormattedEpisodeNumber(episode, episodeNumberFormat), episode.title)
